A wrapped model only knows that its bean changed at some point. If a user edits a field and then types the old value back, the model still reports the bean as changed, so save prompts and dirty markers stay on for nothing. Nothing can say which properties differ, and a form cannot throw away its edits without rebuilding the model. The model should keep track of which bean paths differ from what they held before being edited. It should clear the changed state once every edit has been undone, and it should be able to put the bean back as it was.

Today setValue reads the old value through getValue, writes through whichever BeanWrapper getWrapper picks, fires the property change, and then, for bean writes whose value differs by BindingUtils.equals, calls setWrappedBeanChanged(true). That and forceWrappedBeanChanged are the only inputs that raise the flag. Nothing remembers what the bean held before, so the flag can only rise. The only ways to lower it are resetWrappedBeanChanged, which a subclass calls after saving, or a fresh model.

Take a bean whose name is "Ann". With the current lines, setValue("name", "Bob") compares "Ann" with "Bob", finds them unequal and raises the flag. A later setValue("name", "Ann") compares "Bob" with "Ann", also unequal, and raises the flag again. The bean is back to its starting state, but isWrappedBeanChanged answers true and anything bound to wrappedBeanChanged still shows a dirty form. The same weakness means the model cannot name the changed fields or restore them.

The missing piece is a record of original values. I keep a LinkedHashMap from the bean path, as the caller wrote it, to the value it held before its first changing write. Insertion order matters for reverting, which I explain below. I add it as an instance field next to the flag. A second boolean records that forceWrappedBeanChanged was called. After that, the flag becomes derived state: it is true while the map is non-empty or a change is forced. A small private updateWrappedBeanChanged computes this and passes it to the existing setWrappedBeanChanged. Announcements still go out under WRAPPED_BEAN_CHANGED as before, and Model suppresses the event when the value does not actually change.

In setValue I keep the existing condition, beanWrapper == wrapper && !BindingUtils.equals(oldValue, value), so model-property writes still never count. Instead of setting the flag directly, the write goes to a private recordBeanChange. That method takes the stored value read back with getValue rather than the value passed in. The reason is conversion: BeanWrapper may turn "5" into 5, and comparing the recorded original with the raw argument would never see a restored value as equal. If the path has no entry yet, it is recorded only when the stored value really differs from oldValue. If the path already has an entry and the stored value equals the original, the entry is dropped. The flag is then recomputed.

With the new lines, the "Ann" example records name → "Ann" on the first write, and the flag goes true. On the second write the stored "Ann" equals the recorded original, so the entry goes away. The map is empty, the flag drops to false, and one wrappedBeanChanged event goes from true to false. A write of "5" over an Integer 5 passes the first inequality test. After conversion the stored 5 equals the old 5, so nothing is recorded and the flag stays false. Today that same write would raise it. I accept that difference because it is exactly what the task asks for: the flag reflects a real difference.

Reverting is where insertion order pays off. Paths can nest, so write order is important. Suppose "address.city" is changed first, from A to B on the old address object, and then "address" is replaced with a new object. The map order is address.city, then address. Walking it in reverse first restores address to the old object, whose city is still B, and then sets address.city back to A on that old object. That is correct. In the opposite case, address is replaced first and then address.city is edited on the new object. The reverse walk restores the new object's city first and then puts the old address back untouched. That is also correct. So revertWrappedBean copies the key set into an ArrayList and reverses it with Collections.reverse. It then writes each original through the bean wrapper and fires a change from the current value to the original with the same checkIdentity flag that setValue uses. Finally it clears the map and recomputes the flag.

A forced change survives a revert. forceWrappedBeanChanged exists for changes the model cannot see, and putting back the tracked paths does not undo those. resetWrappedBeanChanged, by contrast, means "the current state is the new baseline". So it clears the map and the forced marker before lowering the flag. Both keep their wrapper != null guard and their protected signatures. Callers elsewhere override them publicly and call them, so the names and visibility must not move.

I also need a read-only view of what is dirty. The obvious choice, getChangedPropertyNames, would be a mistake here. getModelPropertyNames introspects the concrete class down to Model, so any new public getter becomes a model property name. A bean that happens to have a changedPropertyNames property would then be silently routed to the model wrapper. For that reason the list accessor is called changedPropertyNames() with no get prefix. The per-path check isPropertyChanged(String) takes an argument, which the introspector does not treat as a property. revertWrappedBean has no accessor prefix either. The list is a fresh unmodifiable copy, so callers cannot corrupt the map or see it shift while iterating.

Several edge cases need settling. Paths are matched as strings, so "items[0].name" and a differently spelled path to the same element are tracked separately. That matches how setValue itself is keyed for events, and the isPropertyChanged comment says the path is matched as it was written. With the no-argument constructor, wrapper is null and no bean write can reach recordBeanChange, so the map stays empty. In that case revertWrappedBean skips its loop, and updateWrappedBeanChanged computes false, which it already was. If the bean is mutated outside the model so that a recorded nested path now sits under a null, the revert write throws NullValueInNestedPathException. I let that propagate, in line with getValue's rule that only reads swallow that case.

The class comment at the top says bean writes that change a value set the flag. That becomes false, so I rewrite it to describe recording the pre-change value, the flag tracking recorded differences or a forced change, and write-back. The comment inside setValue about which writes "mark the bean changed" is also reworded to say they are tracked.

Equality and hashing still follow the wrapped bean. A revert mutates the bean, so its hash may change while the model sits in a hash set. That hazard already exists with every setValue and is not widened here.

Imports: ArrayList, Collections, LinkedHashMap and List from java.util. These slot in alphabetically next to the existing HashMap, HashSet, Map and Set.

A test should pin down several things. Writing a value and then writing the original back leaves isWrappedBeanChanged false and changedPropertyNames empty. A converted write equal to the old value leaves the flag alone. After a force, restoring every edit keeps the flag true until reset. The two address orderings above end with the original object and city after revertWrappedBean. Revert fires a change per restored path and ends with a true-to-false wrappedBeanChanged event. Writes to model properties never show up in changedPropertyNames.

@@ -3,8 +3,10 @@
  * property path, including nested and indexed paths. Paths whose first segment is
  * wrappedBeanChanged or a property declared on the concrete subclass go to a second BeanWrapper
  * over the model itself. All other paths go to the bean. Declared names are introspected once per
- * subclass and cached in a static map. Bean writes that change a value set the wrappedBeanChanged
- * flag, and equality and hashing follow the wrapped bean.
+ * subclass and cached in a static map. Bean writes that change a value record the value the path
+ * held before its first change; the wrappedBeanChanged flag is set while any recorded path still
+ * differs from that value or a change has been forced, and the recorded values can be written
+ * back. Equality and hashing follow the wrapped bean.
  */
 package cpdt.desktop.pmodel.wrapper;
 
@@ -15,8 +17,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +47,18 @@
     
     protected final static String WRAPPED_BEAN_CHANGED = "wrappedBeanChanged";
     private boolean wrappedBeanChanged;
+    
+    /**
+     * Value each bean path held before its first changing write since construction or the last
+     * reset, in the order the paths were first changed. A path leaves the map when a later write
+     * brings it back to that value.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+    
+    /**
+     * Set by forceWrappedBeanChanged so the flag stays up even when no recorded path differs.
+     */
+    private boolean wrappedBeanChangeForced;
     
     /**
      * Wraps this model so that properties declared on the subclass resolve against it.
@@ -134,11 +152,26 @@
         
         firePropertyChange(propertyName, oldValue, value, false);
         
-        // Only bean writes that alter the value by BindingUtils.equals mark the bean changed;
-        // writes to model properties, including wrappedBeanChanged itself, never do.
+        // Only bean writes that alter the value by BindingUtils.equals are tracked; writes to
+        // model properties, including wrappedBeanChanged itself, never are.
         if (beanWrapper == wrapper && !BindingUtils.equals(oldValue, value)) {
-            setWrappedBeanChanged(true);
-        }
+            recordBeanChange(propertyName, oldValue, getValue(propertyName));
+        }
+    }
+    
+    /**
+     * Compares against the value stored after conversion, so a write of "5" over 5 counts as no
+     * change, and a write that restores the recorded original drops the path again.
+     */
+    private void recordBeanChange(String propertyName, Object oldValue, Object storedValue) {
+        if (! originalValues.containsKey(propertyName)) {
+            if (! BindingUtils.equals(oldValue, storedValue)) {
+                originalValues.put(propertyName, oldValue);
+            }
+        } else if (BindingUtils.equals(originalValues.get(propertyName), storedValue)) {
+            originalValues.remove(propertyName);
+        }
+        updateWrappedBeanChanged();
     }
     
     public Object getValue(String propertyName) {
@@ -187,6 +220,40 @@
         return wrappedBeanChanged;
     }
     
+    /**
+     * Whether the bean path, matched as it was written, still differs from the value it held
+     * before its first change.
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        return originalValues.containsKey(propertyName);
+    }
+    
+    /**
+     * Bean paths that still differ, in the order they were first changed. Not named as a getter so
+     * that it does not become a model property and shadow a bean property of the same name.
+     */
+    public List<String> changedPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(originalValues.keySet()));
+    }
+    
+    /**
+     * Writes the recorded originals back into the bean, latest first-changed path first so that a
+     * replaced parent object is restored before its own nested paths, and announces each write.
+     * A forced change stays forced.
+     */
+    public void revertWrappedBean() {
+        List<String> propertyNames = new ArrayList<String>(originalValues.keySet());
+        Collections.reverse(propertyNames);
+        for (String propertyName : propertyNames) {
+            Object originalValue = originalValues.get(propertyName);
+            Object currentValue = getValue(propertyName);
+            wrapper.setPropertyValue(propertyName, originalValue);
+            firePropertyChange(propertyName, currentValue, originalValue, false);
+        }
+        originalValues.clear();
+        updateWrappedBeanChanged();
+    }
+    
     private void setWrappedBeanChanged(boolean wrappedBeanChanged) {
         boolean oldValue = isWrappedBeanChanged();
         this.wrappedBeanChanged = wrappedBeanChanged;
@@ -195,14 +262,25 @@
         firePropertyChange(WRAPPED_BEAN_CHANGED, Boolean.valueOf(oldValue), Boolean.valueOf(wrappedBeanChanged), false);
     }
     
+    private void updateWrappedBeanChanged() {
+        setWrappedBeanChanged(wrappedBeanChangeForced || ! originalValues.isEmpty());
+    }
+    
+    /**
+     * Accepts the current bean state as the new baseline: recorded originals and any forced
+     * change are dropped.
+     */
     protected void resetWrappedBeanChanged() {
         if (wrapper != null) {
+            originalValues.clear();
+            wrappedBeanChangeForced = false;
             setWrappedBeanChanged(false);
         }
     }
     
     protected void forceWrappedBeanChanged() {
         if (wrapper != null) {
+            wrappedBeanChangeForced = true;
             setWrappedBeanChanged(true);
         }
     }
